LoginUserData gives a user's role only as a single Role, so any code that wants to treat related roles alike has to list them itself. That is easy to get wrong: MESSAGE_REVIEWER, for instance, is a panel role despite its name.

Each role should report which broader group it belongs to: general users, admins, production (ANNOUNCER and PD), streamers, or panel (MESSAGE_REVIEWER and PANEL). A logged-in user should also be able to answer directly whether they are in production or on the panel. The JSON, the existing roles and their values must stay as they are.

Role currently carries one piece of data, its value, and that value is the same string as the JSON name. This is enough to read a user and to compare the role with one constant. It does not tell a caller that two roles are related, so a check covering a family of roles has to spell the family out at the place where it is needed.

The relationship is already recorded, but only in comments. MESSAGE_REVIEWER is described as "의견 공유 패널", an opinion-sharing panel, and ANNOUNCER as "제작 멤버 & Jockey", production members and jockeys. Neither constant name reveals this. Someone writing a panel check from the names alone would naturally compare with PANEL and miss the reviewer. The cause is that the grouping is knowledge about roles, and Role does not offer it to code.

I want the grouping to be a type of its own, RoleGroup, with GENERAL, ADMIN, PRODUCTION, STREAMER and PANEL. A set of booleans on Role would also work, but nothing would stop two of them from being true for one role, or none of them. With a single group property every role has exactly one answer. STREAMER gets its own group, because nothing in its name says whether it belongs with production, and I would rather keep it separate than hide a guess inside another group.

For the mapping I choose a when over this inside Role. The obvious alternative is a second constructor parameter beside value, which would also be safe. However, it would spread the mapping across all the constants, whereas the when puts the members of a group on one line: ANNOUNCER and PD together, MESSAGE_REVIEWER and PANEL together. Because the when is used as an expression and has no else branch, the compiler rejects a future role that has not been assigned to a group. An else branch falling back to GENERAL would lose that protection, so I leave it out.

On the user itself I add two questions, isProductionMember and isPanelMember. They cover the two groups that hold more than one role, which is where listing the roles by hand goes wrong. The other three groups contain one role each, so comparing role directly is already clear and a matching property would add nothing. Code that needs the group of any role can still read role.group.

Take a user whose JSON role is "MESSAGE_REVIEWER". Today Gson produces Role.MESSAGE_REVIEWER with the value "MESSAGE_REVIEWER", and comparing it with Role.PANEL gives false. With the grouping in place the parsed role and its value are the same, role.group is RoleGroup.PANEL, isPanelMember is true and isProductionMember is false. For the role "PD", the value remains "PD", role.group is RoleGroup.PRODUCTION, isProductionMember is true and isPanelMember is false.

The JSON must not change, and the shape of the additions takes care of that. All three properties are computed by getters and have no backing field, so Gson, which works on fields, neither expects nor writes them. They also sit in the class body and not in the primary constructor, so the generated equals, copy and component functions do not take them into account. RoleGroup needs no @SerializedName, since it is derived on the client and never transmitted. The service call me returns an Observable<LoginUserData>, and its signature and the way its result is parsed are unaffected.

One edge case remains. When Gson meets a role string that matches no constant, it yields null for the enum, and Kotlin's non-null type does not prevent that null from ending up in the object. The new properties then fail with a NullPointerException when they read role.group, just as reading role.value on such a user fails today. Treating an unrecognised role as GENERAL would mean deciding what an unknown role is allowed to do, which is a separate question, so I do not settle it here.

The comments need some care as well. The description at the top of the source should mention the group and say that it is absent from the JSON, otherwise a reader might look for it in the server's response. I also want the comments on ANNOUNCER and MESSAGE_REVIEWER to name their group, because those are the two constants whose names do not suggest it. The remaining roles have names that already match their group closely enough.

A test should pin the group of all seven roles, with particular attention to MESSAGE_REVIEWER and ANNOUNCER. It should check that the two user properties are true for exactly the roles in their group and both false for USER, ADMIN and STREAMER. Serialising a LoginUserData with Gson and confirming that no group, isProductionMember or isPanelMember key appears would guard the promise that the JSON stays the same.

@@ -2,7 +2,8 @@
  * Gson model of a user, holding id, username, nickname and a Role, plus createdAt and updatedAt
  * kept as raw strings, a key, an expiredRefreshToken flag and a numeric timeStamp. Every JSON key
  * comes from a private companion constant, and the nested Role enum reads the same private ROLE_*
- * constants.
+ * constants. Every Role also belongs to a RoleGroup, which is derived here and never part of the
+ * JSON.
  */
 package kr.co.braterex.twice.net.data
 
@@ -28,6 +29,18 @@
     @SerializedName(TIME_STAMP)
     val timeStamp: Long
 ) {
+    /**
+     * True when the user helps to make the programme, whichever production role they hold.
+     */
+    val isProductionMember: Boolean
+        get() = role.group == RoleGroup.PRODUCTION
+
+    /**
+     * True when the user sits on a panel, message reviewers included.
+     */
+    val isPanelMember: Boolean
+        get() = role.group == RoleGroup.PANEL
+
     /**
      * Each ROLE_* string is used both as the JSON name and as the enum's value, so the two stay
      * identical.
@@ -55,6 +68,37 @@
         private const val TIME_STAMP = "timeStamp"
     }
 
+    /**
+     * Broader groups for checks that treat several roles alike. The server does not send them, so
+     * the constants have no JSON name.
+     */
+    enum class RoleGroup {
+        /**
+         * 일반 사용자
+         */
+        GENERAL,
+
+        /**
+         * 관리자
+         */
+        ADMIN,
+
+        /**
+         * 제작진
+         */
+        PRODUCTION,
+
+        /**
+         * 스트리머
+         */
+        STREAMER,
+
+        /**
+         * 패널
+         */
+        PANEL
+    }
+
     enum class Role(val value: String) {
         /**
          * 기본 값
@@ -69,7 +113,7 @@
         ADMIN(ROLE_ADMIN),
 
         /**
-         * 제작 멤버 & Jockey
+         * 제작 멤버 & Jockey ([RoleGroup.PRODUCTION])
          */
         @SerializedName(ROLE_ANNOUNCER)
         ANNOUNCER(ROLE_ANNOUNCER),
@@ -81,7 +125,7 @@
         STREAMER(ROLE_STREAMER),
 
         /**
-         * 의견 공유 패널
+         * 의견 공유 패널 ([RoleGroup.PANEL])
          */
         @SerializedName(ROLE_MESSAGE_REVIEWER)
         MESSAGE_REVIEWER(ROLE_MESSAGE_REVIEWER),
@@ -96,6 +140,19 @@
          * 프로그램 PD
          */
         @SerializedName(ROLE_PD)
-        PD(ROLE_PD)
+        PD(ROLE_PD);
+
+        /**
+         * The group this role belongs to. There is no else branch on purpose, so a new role does
+         * not compile until it is given a group.
+         */
+        val group: RoleGroup
+            get() = when (this) {
+                USER -> RoleGroup.GENERAL
+                ADMIN -> RoleGroup.ADMIN
+                ANNOUNCER, PD -> RoleGroup.PRODUCTION
+                STREAMER -> RoleGroup.STREAMER
+                MESSAGE_REVIEWER, PANEL -> RoleGroup.PANEL
+            }
     }
 }
